The right column of the city picker can mark only one entry at a time, because the list remembers a single chosen index. A screen that needs several cities of the same group has no way to collect them. Add an optional mode in which any number of rows can be chosen: it starts with nothing chosen, and tapping a row marks or unmarks it at once. The screen can ask for the chosen cities in list order. Refreshing the list keeps choices that are still in it. The listener still hears every tap, and screens that don't ask for this mode behave as today.

The adapter's idea of a choice is one integer. The field mPosition starts at 0, bind compares each row's position with getmPosition(), and the row that matches gets the blue text, the bold face and the visible check image. There is no value of that field that means two rows, so a screen that wants several cities from the column would have to keep its own collection, and even then it could not get the rows drawn as chosen.

The click path has the same limit from another side. onClick only forwards the tag and the view to myClickListener; it changes nothing itself. The marked row moves when somebody calls setmPosition and then refreshes. That is a reasonable contract for one choice, and SelectCity relies on it: it builds the adapter, registers itself as the listener, and calls setmPosition and update. I must leave that path exactly as it is, so the new behaviour has to be something a screen asks for.

I therefore want a boolean mode, off by default, and a separate store for the choices. With the mode off, the test in bind still comes down to position == getmPosition(), including the default that marks the first row. With it on, mPosition is not consulted at all. I considered letting mPosition seed the new store, but then row 0 would be chosen before anybody tapped anything, which is a poor start for a list where the user builds up a set.

The main design question is what to remember. The obvious extension is a set of row indexes, mirroring mPosition. The trouble is update, which swaps the list reference. An index means nothing once the list under it changes: index 2 may point at a different city or at no row. The present comment in update already admits the second case for the single index. Remembering the CitiesBean objects avoids this, because a choice then follows the city and not the slot it happened to sit in.

With the beans stored, update has a natural rule: keep the chosen cities that are also in the incoming list and forget the rest. This matters for a listener that refreshes from inside its own callback, as the single mode invites it to do. If update simply emptied the store, such a listener would wipe each choice just after it was made. Passing the same list again now leaves every choice in place, while moving to a different group of cities drops the old ones. I do this only when the mode is on, so update does the same work as before for everyone else.

Take a list of three cities A, B and C. Today the first row is marked at the start. Tapping C sends 2 to the listener, and once setmPosition(2) and a refresh have run, C is marked and A is not. Under the new lines with the mode off, the same steps give the same outcome. With the mode on, nothing is marked at first; tapping A and then C marks both, and the getter returns A and C. Tapping A again leaves only C.

Continue that example with an update to a list holding just B and C. The stored C is still in the list, so it stays chosen and is drawn at index 1. A store of indexes would have held 2, which matches no row in a list of two, and the user's choice would have vanished from the screen while still sitting in the adapter.

In onClick I toggle before calling the listener. A screen will most likely want to refresh a counter or a confirm button from its callback, and it should read the state that includes the current tap. The toggle also has to work without a listener, since a screen may only ask for the result at the end. That makes the existing remark about ignored clicks true for the single mode only, so I narrow it. The listener's arguments do not change.

The toggled row redraws itself through notifyItemChanged, so a screen in this mode needs no refresh after a tap. One timing detail deserves care: after update there is a short interval before the rows are laid out again, and a tap in it can carry a tag from the old list. If the new list is shorter, fetching that index would throw, so the toggle does nothing when the position is at or beyond the current size.

The getter walks the current list and picks out what is chosen, instead of handing over the store. That gives list order whatever the order of tapping, returns a fresh list the caller may alter freely, and never reports a city that is no longer in the list even if the caller changed its own list in place. The lookup is linear for each row, which is fine for the number of cities one group probably has.

Matching uses contains and remove, so it depends on how CitiesBean compares. It probably keeps plain object identity, in which case reloading the data into new objects loses the choices; if it compares by value, equal entries would be marked together. Both seem acceptable, but that class should be checked before somebody leans on choices surviving a reload. Setting the mode always empties the store, even when the value is the same, and like setmPosition it does not redraw, so a screen should set it before showing the list or refresh afterwards.

Tests should first pin the default: with the mode untouched, row 0 is marked, a tap changes no marking by itself, and the getter returns an empty list. With the mode on, they should cover no initial choice, marking and unmarking, results in list order after tapping in reverse, and a listener that already sees the new choice. For update, one case should pass the same list and keep everything, and another a shorter list that keeps only the shared city. A click with a tag past the end should leave the choices alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the CitiesBean entries nested in a City in the right column of the two-pane picker, with
- * one row marked as chosen. Tapping a row sends its index to the RightClickListener. The chosen
- * index is kept in mPosition and applied on the next bind, so the caller sets it with setmPosition
- * and then refreshes the list.
+ * one row marked as chosen, or any number of rows in multi-select mode. Tapping a row sends its
+ * index to the RightClickListener. In single mode the chosen index is kept in mPosition and applied
+ * on the next bind, so the caller sets it with setmPosition and then refreshes the list. In
+ * multi-select mode a tap toggles the row and redraws it here, and getChosenCities returns the
+ * chosen entries.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -19,15 +21,26 @@
 import com.zenterix.zyd.master.bean.City;
 import com.zenterix.zyd.master.databinding.ItemRecyclerRightBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRightAdapter extends RecyclerView.Adapter<CityRightAdapter.Holder> implements View.OnClickListener {
     Context context;
     List<City.CitiesBean> reportList;
     /**
-     * Chosen row index. It is 0 by default, so the first entry shows as chosen until it is set.
+     * Chosen row index in single mode. It is 0 by default, so the first entry shows as chosen until
+     * it is set. Multi-select mode ignores it.
      */
     private int mPosition; // 点击的位置
+    /**
+     * True when any number of rows can be chosen. False by default.
+     */
+    private boolean multiSelect;
+    /**
+     * Chosen entries in multi-select mode. The entries are kept instead of their indexes, so a
+     * choice follows its city when update brings a different list. Empty in single mode.
+     */
+    private final List<City.CitiesBean> chosenCities = new ArrayList<>();
 
 
     CityRightAdapter.RightClickListener myClickListener;
@@ -66,9 +79,13 @@
 
     @Override
     public void onClick(View v) {
+        if (multiSelect) {
+            // Toggled before the listener runs, so the listener already reads the new choice.
+            toggleChosen((Integer) v.getTag());
+        }
         if (myClickListener != null) {
             // Unboxes the position tag written in bind and passes the tapped view along. With no
-            // listener, the click is ignored.
+            // listener, a click in single mode is ignored.
             myClickListener.onRightItemClick((Integer) v.getTag(), v);
         }
     }
@@ -85,9 +102,9 @@
             binding.rlRecyclerRight.setTag(position);
             binding.tvRight.setText(reportList.get(position).getName());
             binding.rlRecyclerRight.setOnClickListener(CityRightAdapter.this::onClick);
-            // The chosen row gets blue bold text and a visible check image. Other rows get gray
+            // A chosen row gets blue bold text and a visible check image. Other rows get gray
             // normal text with the image GONE, so recycled rows are reset either way.
-            if (position == getmPosition()) {//判断当前点击位置 是否为选中位置
+            if (isChosen(position)) {//判断当前点击位置 是否为选中位置
                 binding.tvRight.setTextColor(context.getResources().getColor(R.color.blue));
                 binding.imgOk.setVisibility(View.VISIBLE);
                 binding.tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -109,10 +126,53 @@
     }
 
     /**
-     * Stores the index without notifying, so call update or a notify method afterwards.
+     * Stores the index without notifying, so call update or a notify method afterwards. The index
+     * marks no row in multi-select mode.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Switches between one chosen row (false, the default) and any number of them (true). Each call
+     * clears the chosen entries. Like setmPosition, it does not notify.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        chosenCities.clear();
+    }
+
+    /**
+     * Returns a new list of the chosen entries in list order. Always empty in single mode.
+     */
+    public List<City.CitiesBean> getChosenCities() {
+        List<City.CitiesBean> result = new ArrayList<>();
+        for (City.CitiesBean city : reportList) {
+            if (chosenCities.contains(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChosen(int position) {
+        if (multiSelect) {
+            return chosenCities.contains(reportList.get(position));
+        }
+        return position == getmPosition();
+    }
+
+    private void toggleChosen(int position) {
+        // A tap can arrive after update but before the rows are laid out again, so the tag may lie
+        // past the end of a shorter list.
+        if (position >= reportList.size()) {
+            return;
+        }
+        City.CitiesBean city = reportList.get(position);
+        if (!chosenCities.remove(city)) {
+            chosenCities.add(city);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -122,8 +182,11 @@
      */
     public void update(List<City.CitiesBean> list) {
         // Replaces the list reference and redraws everything. A chosen index beyond the new size
-        // matches no row.
+        // matches no row. In multi-select mode, choices that are also in the new list are kept.
         this.reportList = list;
+        if (multiSelect) {
+            chosenCities.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
